The change-password screen accepts a form that cannot be a real password change. Only the two new-password fields are compared, so leaving everything blank, or leaving the old password blank, still posts to the update-password API. The user sees a progress dialog and then whatever the server says. The old-password value is read on tap but never checked.

Before sending, the form should require the old password and a non-blank new password, and point at the field that needs fixing. A mismatched repeat entry should keep its current message.

Today the tap handler on BTupdate reads the old password into a local, passwordlama, and then never uses it. Its only check compares ETpasswordbaru and ETpasswordbaru2 as exact strings. On a mismatch it shows the toast "Ulangi Password Tidak Valid". Otherwise it calls UpdatePassword, which opens the progress dialog and posts id_user, passlama, pass1, pass2 and token. The comment above the check already admits the gap: two empty fields count as matching and go on to the server.

Take a form with all three fields empty. The strings "" and "" are equal, so UpdatePassword runs and posts passlama="", pass1="" and pass2="". The user waits on a dialog for a round trip that cannot succeed. At best they get a 204 toast from the server. If the server is lax, the account could end up with an empty password. A form with old password "abc" and both new fields set to three spaces passes the same way. So does a form with a blank old password and two matching new entries.

The cause is that the local check covers only one of the three things a change needs: the old password present, a usable new password, and a repeat that matches. The fix belongs on the client, before the dialog opens. That keeps the server round trip for things only the server can judge, such as whether the old password is correct.

I will pull the checks into one private method that returns a boolean, and the click listener will call UpdatePassword only when it returns true. UpdatePassword is public and keeps its signature and body. The params it builds, the keys pass1 and pass2, the URL and the request tag stay as they are, so nothing that rests on the request format changes. The profile fragment opens this screen by class, and the test reaches it the same way, so neither depends on how the click is handled.

I also considered putting the checks inside UpdatePassword itself. That would make the method's name lie about what it does. It would also mix form validation into the code that builds the request. The existing comment in UpdatePassword says the dialog opens only after the local check has passed. That stays true with a separate check method in front of it.

Checks run in field order, old then new then repeat, and stop at the first failure. For the blank checks I use EditText.setError with requestFocus, so the message sits on the field itself. Both are members of EditText, which the file already imports. The mismatch case keeps its toast with the same text, so anyone used to that message sees no difference. At the start of each check I clear all three errors, so a fixed field does not keep a stale error from an earlier tap.

Whitespace needs care. For the new password I treat a value that is blank after trim as empty, because a password of only spaces is almost surely a slip. For the old password I check only isEmpty. If the server ever accepted a spaces-only password, rejecting it here would lock that user out of changing it. The comparison of the two new entries stays an exact string compare on the untrimmed values, and the request still sends the values untrimmed. Trimming only decides whether a field counts as filled.

A blank repeat field needs no check of its own. Once the new password is non-blank, an empty repeat cannot equal it and falls into the mismatch branch with the existing toast. The new messages follow the file's language: "Password Lama Harus Diisi" for the old field and "Password Baru Harus Diisi" for the new one.

Under the new lines, all three fields empty stops at the first check. The old field shows "Password Lama Harus Diisi" and takes focus, and no dialog or request follows. With old "abc" and both new fields set to three spaces, the old check passes. The new field then shows "Password Baru Harus Diisi", and again nothing is sent. With old "abc", new "x1" and repeat "x2", both blank checks pass and the mismatch toast appears, as it does today. With old "abc" and both new fields "x1", the method returns true and the request goes out exactly as it does now.

The header comment and the comment in the click handler both describe the check as covering only the two new entries. I will rewrite them, because that becomes false. The unused passwordlama local in the click handler goes away, since the check method reads the fields itself.

A test should pin each early stop. For empty old, empty new, whitespace-only new and mismatched repeat, tapping update should send no request and show no progress dialog. The field named in each case should carry the expected error, or the mismatch toast should appear. Old password "   " with valid matching new entries should still send, which covers the deliberate asymmetry. A fully valid form should produce the same params as before, with pass1 and pass2 untrimmed.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's password. A tap on update first checks locally that the two
- * new-password entries match. It then posts the old password, both new entries, the user id and
+ * Changes the signed-in user's password. A tap on update first checks locally that the old
+ * password is filled in, that the new password is not blank and that the two new-password
+ * entries match. It then posts the old password, both new entries, the user id and
  * the token to the update-password API. The screen finishes on a 200 reply and stays open
  * otherwise.
  */
@@ -50,16 +51,43 @@
         BTupdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String passwordlama = ETpasswordlama.getText().toString();
-                // Only the two new entries are compared, as exact strings. Two empty fields count
-                // as matching and go on to the server.
-                if(!ETpasswordbaru.getText().toString().equals(ETpasswordbaru2.getText().toString())) {
-                    showToast("Ulangi Password Tidak Valid");
-                } else {
+                // Nothing is sent unless the form passes the local checks.
+                if (validateInput()) {
                     UpdatePassword();
                 }
             }
         });
+    }
+
+    // Checks the form before anything is sent, in field order, and stops at the first problem.
+    // Returns true only when the old password is filled in, the new password is not blank and
+    // the repeat matches it exactly.
+    private boolean validateInput() {
+        String passwordlama = ETpasswordlama.getText().toString();
+        String passwordbaru = ETpasswordbaru.getText().toString();
+        String passwordbaru2 = ETpasswordbaru2.getText().toString();
+        ETpasswordlama.setError(null);
+        ETpasswordbaru.setError(null);
+        ETpasswordbaru2.setError(null);
+        // The old password is only required to be non-empty, so an existing password made of
+        // spaces can still be changed.
+        if (passwordlama.isEmpty()) {
+            ETpasswordlama.setError("Password Lama Harus Diisi");
+            ETpasswordlama.requestFocus();
+            return false;
+        }
+        // A new password of only spaces counts as empty. The values are still sent as typed.
+        if (passwordbaru.trim().isEmpty()) {
+            ETpasswordbaru.setError("Password Baru Harus Diisi");
+            ETpasswordbaru.requestFocus();
+            return false;
+        }
+        // The two new entries are compared as exact strings, so an empty repeat fails here too.
+        if (!passwordbaru.equals(passwordbaru2)) {
+            showToast("Ulangi Password Tidak Valid");
+            return false;
+        }
+        return true;
     }
 
     public void UpdatePassword() {
@@ -85,7 +113,7 @@
                 showToast("Can't Connect To Server");
             }
         };
-        // The dialog opens only after the local check has passed. Each callback above closes it.
+        // The dialog opens only after validateInput has passed. Each callback above closes it.
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         String passlama = ETpasswordlama.getText().toString();
